The plan cards in the upgrade screen can each be expanded on their own, so a user who opens several plans ends up with a long list of open detail sections. That makes plans hard to compare on a small screen. Screens that show this list should be able to choose accordion behaviour, where opening one plan's details closes whichever plan was open before. The current behaviour, where every card opens and closes on its own, must stay the default. Turning the option on while several cards are already open should leave only one card open.

Each card's expanded state is kept on its PlanBean through isPlanExpandable and setPlanExpandable. A tap on the arrow background, on the arrow itself or anywhere else on the card lands in ViewHolder.onClick. There the same two lines are written out three times: flip the flag, then call notifyItemChanged for the tapped position. Nothing ever looks at the other beans in the list. Because of that, every card is independent, and there is no way to keep only one card open at a time.

The fix needs one place that knows about the whole list when expansion changes. Adding a loop inside the ViewHolder's switch would copy the same logic into three case branches. I will pull the toggle into one private adapter method, toggleExpansion(int position), and call it from all three branches. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly. The tap on the get icon and the get label still goes to myListener.getClicked unchanged.

The new behaviour sits behind a boolean field, singleExpand, that defaults to false. With it off, toggleExpansion does exactly what the three branches do today: read the flag, store its negation and notify the tapped position. With it on, and only when the tap is expanding a card, the method first walks arrayList. It clears the flag on every other bean that is expanded and calls notifyItemChanged for each of those positions, then sets and notifies the tapped one. Collapsing a card in single mode touches nothing else. I chose to collapse others only on expansion because closing a card should never open or close a different one.

I considered tracking the index of the open card in a field instead of scanning the beans. The list is held by reference and the flags live in the caller's beans. The caller can change the flags or reorder and insert rows without telling the adapter, so a cached index could go stale and point at the wrong row. Scanning the beans each time reads the same truth that onBindViewHolder reads. Plan lists are short, so the linear pass costs nothing noticeable.

The setter, setSingleExpand(boolean), needs to handle turning the mode on while several cards are already open. Otherwise the accordion rule would only hold after the next tap. When it is set to true, it keeps the first expanded bean in list order and collapses and notifies every later expanded one. When it is set to false, it only stores the flag. Nothing needs to reopen, and from then on cards go back to toggling on their own.

Here is an example. Take three plans, Gold, Silver and Platinum, with Gold already expanded, and a tap on Silver's arrow. Today Silver's flag flips to true, position 1 is rebound, and both Gold and Silver show their labels and tinted arrow backgrounds. With single mode on, the loop finds Gold at position 0 expanded, sets it to false and notifies position 0. Then Silver becomes true and position 1 is notified. Gold rebinds with hidden labels and the white arrow background, and only Silver is open. A second tap on Silver in single mode collapses it, and Gold stays collapsed.

Here is a second example for the setter. The beans have flags true, false, true, true, and setSingleExpand(true) is called. Position 0 is kept, positions 2 and 3 are set to false and each gets a notifyItemChanged, and position 1 is untouched. Calling setSingleExpand(false) afterwards changes no flags.

There are some edge cases. The NO_POSITION guard at the top of onClick stays as it is, so toggleExpansion always receives a valid index. The comment explaining why the flag is flipped before notifyItemChanged moves into the helper, where the flip now happens, so that it stays true. In the helper the other cards are notified before the tapped card. Both changes reach RecyclerView in the same frame, so the order has no visible effect, but the code also never shows two open cards in any intermediate state. The header comment at the top of the class says onClick flips the flag and calls notifyItemChanged. I will correct it to name the helper and describe the optional mode.

Existing callers need nothing new. The fragment that hosts the list builds the adapter with its activity and list, registers itself as the listener and never calls the new setter. It therefore keeps the independent behaviour. Its getClicked callback is reached through the same two case branches as before.

A test should pin down several things. With the mode off, expanding two cards leaves both flags true. With it on, expanding a second card leaves exactly one true flag, on the tapped bean. Collapsing the open card in single mode leaves all flags false. Enabling the mode on a list with several open cards keeps only the first. A spy on notifyItemChanged should also confirm that every position whose flag changed is notified, and no other position.

@@ -2,7 +2,9 @@
  * Shows membership plans as cards that are coloured and given an icon according to the plan name,
  * with the currency, the status and a detail section that can be expanded or collapsed. The
  * expanded flag lives on each PlanBean. onBindViewHolder reads it, and ViewHolder.onClick flips it
- * and calls notifyItemChanged, which makes RecyclerView bind that card again. Taps on the get icon
+ * through toggleExpansion, which calls notifyItemChanged so RecyclerView binds that card again.
+ * With setSingleExpand(true), expanding a card first collapses any other expanded card, so the
+ * list behaves as an accordion; by default every card toggles on its own. Taps on the get icon
  * or its label go instead to the ItemListener stored through setListener. The list passed to the
  * constructor is kept by reference, so flag changes are written straight into the caller's beans.
  */
@@ -34,6 +36,7 @@
     public Context mContext;
     private ArrayList<PlanBean> arrayList;
     private ItemListener myListener;
+    private boolean singleExpand;
 
     /**
      * Both fields are assigned only when the context is non-null; a null context leaves the list
@@ -61,6 +64,27 @@
      */
     public void setListener(ItemListener itemListener) {
         this.myListener = itemListener;
+    }
+
+    /**
+     * When enabled, expanding a card collapses any other expanded card, so at most one card shows
+     * its details at a time. Off by default, which keeps every card independent. Turning it on
+     * keeps the first expanded card in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        boolean keptOne = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isPlanExpandable()) {
+                if (keptOne) {
+                    arrayList.get(i).setPlanExpandable(false);
+                    notifyItemChanged(i);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -173,6 +197,27 @@
         }
     }
 
+    /**
+     * Flips the expanded flag of the bean at the given position and rebinds that card. In
+     * single-expand mode, expanding a card first collapses every other expanded card and rebinds
+     * each of them; collapsing a card leaves the others alone.
+     */
+    private void toggleExpansion(int position) {
+        PlanBean beanData = arrayList.get(position);
+        boolean expand = !beanData.isPlanExpandable();
+        if (expand && singleExpand) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (i != position && arrayList.get(i).isPlanExpandable()) {
+                    arrayList.get(i).setPlanExpandable(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // The flag is flipped before notifyItemChanged so the rebind sees the new state.
+        beanData.setPlanExpandable(expand);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -267,20 +312,16 @@
                     myListener.getClicked(beanDetails);
                     break;
                 case R.id.imgArrowBg:
-                    // The flag is flipped before notifyItemChanged so the rebind sees the new
-                    // state. For example, tapping the arrow on a collapsed card sets the flag to
-                    // true, and the next bind shows the labels and the tinted background.
-                    beanDetails.setPlanExpandable(!beanDetails.isPlanExpandable());
-                    notifyItemChanged(getAdapterPosition());
+                    // For example, tapping the arrow on a collapsed card sets its flag to true,
+                    // and the next bind shows the labels and the tinted background.
+                    toggleExpansion(getAdapterPosition());
                     break;
                 case R.id.imgArrow:
-                    beanDetails.setPlanExpandable(!beanDetails.isPlanExpandable());
-                    notifyItemChanged(getAdapterPosition());
+                    toggleExpansion(getAdapterPosition());
                     break;
                 default:
                     // Taps elsewhere on the card toggle expansion exactly as the arrow views do.
-                    beanDetails.setPlanExpandable(!beanDetails.isPlanExpandable());
-                    notifyItemChanged(getAdapterPosition());
+                    toggleExpansion(getAdapterPosition());
                     break;
             }
         }
